A contact's disciplines can only be changed by reaching into the list that getDisciplines hands back, so callers add to it directly, duplicates can slip in, and nothing replaces the whole set at once. Working out whether a contact handles a given discipline also means every caller must remember that the allDisciplines flag overrides whatever the list holds. Contacts should offer a proper way to replace, add and remove their disciplines without duplicates. They should also give a single answer to "does this contact cover that discipline?" that respects allDisciplines.

Right now the discipline list is created once in the constructor and exposed only through getDisciplines, which returns the live list. Its javadoc says a caller who adds to it changes the contact's disciplines directly. That is the only way in. There is no setter and no add or remove on the contact itself, so any code that fills disciplines (probably the readers that build contacts from the network or the provider) has to call getDisciplines().add(...). Nothing stops the same discipline going in twice, and replacing the set means clearing and refilling the list by hand.

The second gap is about meaning. The class carries a public allDisciplines flag next to the list, and toValues writes it as "all_disciplines". Query code reads it back as 1 == cursor.getInt(...). When that flag is set the list is effectively beside the point, but the class never says so in code. The detail presenter iterates getDisciplines() to show them. Any place that asks whether a contact is responsible for a discipline has to combine the flag and the list itself, and forgetting the flag gives a wrong "no" for a contact that covers everything.

I plan to add four methods next to getDisciplines: setDisciplines, addDiscipline, removeDiscipline and coversDiscipline. getDisciplines itself stays exactly as it is. It still returns the live list, because the presenter iterates it and other code may still add to it. Narrowing it to an unmodifiable view would break that. The point is to give a better path, not to take the old one away.

The key design choice is in setDisciplines. The obvious version would assign a fresh ArrayList to the field. But getDisciplines promises a live list, and someone who fetched it earlier would keep a stale object that no longer belongs to the contact. So setDisciplines refills the same list object. That brings one trap. If a caller passes the contact's own list back in, as in setDisciplines(contact.getDisciplines()), a plain clear followed by addAll would clear the source before reading it and leave the contact with nothing. To avoid that, setDisciplines first copies the source into a new ArrayList, then clears the field's list, then feeds each element through addDiscipline. Passing the live list back in then keeps it intact, and the field is never reassigned. I also want to write that invariant down beside the field declaration and in the constructor comment. The constructor comment currently only says the list starts empty so getDisciplines never returns null. It should say the list is created once and only refilled, so references stay current.

addDiscipline checks contains before adding and returns whether it added anything. Going through it from setDisciplines means duplicates in the input collapse and the first occurrence keeps its place. For example, setDisciplines on A, A, B leaves the list as A, B. Today, pushing the same three through getDisciplines().add leaves A, A, B, and the presenter would list A twice. removeDiscipline simply delegates to List.remove(Object) and returns its boolean. Since the argument is typed Discipline, there is no risk of hitting the index overload.

coversDiscipline returns allDisciplines || disciplines.contains(discipline). Take a contact with allDisciplines false and the list holding only A. Then coversDiscipline(A) is true and coversDiscipline(B) is false. Set allDisciplines to true and coversDiscipline(B) becomes true even though B is not in the list. The short-circuit means the list is not even consulted in that case. I deliberately do not fold allDisciplines into the list contents, for example by returning every known discipline. The contact has no way to know every discipline, and the flag is stored on its own in the database.

Both contains and remove rely on Discipline's own equals. It probably compares ids the same way Contact.equals compares only contactId, since both are provider entities built the same way. That still has to be checked. If Discipline does not override equals, duplicates are detected by identity only, which is still no worse than today.

setDisciplines does not accept null. new ArrayList<>(null) would throw a NullPointerException, and I document that the source must not be null rather than quietly treating it as empty. Callers with no disciplines can pass an empty list. I use Collection<? extends Discipline> as the parameter type so a Set or a list of a Discipline subtype can be passed. That needs an import of java.util.Collection alongside the existing ArrayList and List imports.

Nothing about storage changes. toValues still writes the same twelve columns and never the list. The header comment already says the list is not written by toValues, and that stays true. I will extend that comment to mention the new ways of changing the list and that coversDiscipline accounts for allDisciplines, because the header otherwise describes the list only as kept in memory and returned by reference. equals, hashCode and toString are untouched, and so is every public field the readers and queries assign. ContactReader setting contactId or disciplineAdmin and ContactQuery setting allDisciplines compile and behave as before.

Tests should pin down a few things. Duplicates in setDisciplines collapse in first-seen order. Passing getDisciplines() back into setDisciplines keeps the contents rather than emptying them. A list reference obtained before setDisciplines reflects the new contents afterwards. addDiscipline returns false on a repeat and leaves the size unchanged. removeDiscipline returns false for an absent discipline. coversDiscipline is true for an unlisted discipline exactly when allDisciplines is set.

The scope stays small and confined to this class. The remaining work elsewhere, moving readers off getDisciplines().add and presenters onto coversDiscipline, can follow separately without any of today's callers breaking in the meantime.

@@ -2,7 +2,10 @@
  * Represents a contact within one games record and writes it to columns, storing each boolean flag
  * as 1 or 0. equals and hashCode depend only on contactId, so two contacts with the same id but
  * different names are equal and land in the same hash bucket. The discipline list is kept in
- * memory, returned by reference, and not written by toValues.
+ * memory, returned by reference, and not written by toValues. It can be replaced, extended or
+ * trimmed through setDisciplines, addDiscipline and removeDiscipline, which keep it free of
+ * repeats, and coversDiscipline tells whether the contact handles a discipline, counting a
+ * contact flagged with allDisciplines as covering every one.
  */
 package com.soltevex.teamleader.model;
 
@@ -13,13 +16,15 @@
 import com.soltevex.teamleader.provider.GamesContentProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Contact implements Entity {
     public static final Uri contentUri = GamesContentProvider.gamesUri("contacts");
 
     public Contact() {
-        // The list starts empty, so getDisciplines never returns null for a new contact.
+        // The list starts empty and is created only here; later changes refill this same list, so
+        // getDisciplines never returns null and a list obtained from it stays current.
         disciplines = new ArrayList<>();
     }
 
@@ -51,6 +56,48 @@
      */
     public List<Discipline> getDisciplines() {
         return this.disciplines;
+    }
+
+    /**
+     * Replaces the disciplines with those in the given collection, in its iteration order,
+     * dropping repeats. The same list object is refilled, so a list obtained earlier from
+     * getDisciplines sees the new contents, and passing that very list back in is safe.
+     *
+     * @param source the new disciplines; must not be null
+     */
+    public void setDisciplines(Collection<? extends Discipline> source) {
+        List<Discipline> copy = new ArrayList<>(source);
+        this.disciplines.clear();
+        for (Discipline discipline : copy) {
+            addDiscipline(discipline);
+        }
+    }
+
+    /**
+     * Adds a discipline unless an equal one is already present.
+     *
+     * @return true if the discipline was added
+     */
+    public boolean addDiscipline(Discipline discipline) {
+        if (this.disciplines.contains(discipline)) {
+            return false;
+        }
+        return this.disciplines.add(discipline);
+    }
+
+    /**
+     * @return true if an equal discipline was present and has been removed
+     */
+    public boolean removeDiscipline(Discipline discipline) {
+        return this.disciplines.remove(discipline);
+    }
+
+    /**
+     * Tells whether this contact handles the given discipline. A contact flagged with
+     * allDisciplines covers every discipline, even one missing from the list.
+     */
+    public boolean coversDiscipline(Discipline discipline) {
+        return this.allDisciplines || this.disciplines.contains(discipline);
     }
 
     @Override
@@ -95,7 +142,9 @@
     public String email;
     public String role;
     public boolean disciplineAdmin;
+    // When set, the contact covers every discipline whatever the list holds.
     public boolean allDisciplines;
+    // Never reassigned after construction, so references handed out by getDisciplines stay live.
     private List<Discipline> disciplines;
     public boolean transportationManager;
 }
